The adapter's generic add methods break its section layout. Passing a single item drops it without a trace and only triggers a refresh. Passing a list appends everything to the end of the rows but leaves the section bookkeeping untouched. Those rows then fall outside both sections, get no valid view type, and the list fails when it tries to build a holder for them. An information item added this way would also land under the study data header.

Every item given to these methods should appear in its own section, at the end of that section, and the header positions should stay correct. Clearing the data should also refresh the list right away instead of leaving stale rows on screen.

The adapter keeps one mixed list, datas, and uses four int fields to describe its layout. informationPosition is the policy header and is always 0. downloadPosition is the study data header. informationLength and downloadLength count the rows in each section. getItemViewType relies on all four being exact. A position after the policy header, up to and including informationPosition + informationLength, is a policy row. A position after downloadPosition, up to downloadPosition + downloadLength, is a download row. Anything else returns -1. The setters and addStudyData already keep these fields in step with datas. Both addData overloads do not.

addData(Object data) never touches datas. It only calls notifyDataSetChanged, so the item is lost and the caller gets no sign of it. addData(List<Object> list) calls datas.addAll(list) and changes none of the four fields. For example, start from datas [header, i, i, header, s]. That gives informationLength 2, downloadPosition 3 and downloadLength 1. Now pass a list holding one InformationBean and one StudyDataBean. The list becomes [header, i, i, header, s, i', s'] with item count 7. Positions 5 and 6 are not the header, not within 1..2 and not within 4..4. getItemViewType returns -1 for both. onCreateViewHolder has no branch for -1 and returns null, and RecyclerView cannot work with a null holder. Even if the lengths were simply bumped, i' would still sit after the study data header. onBindViewHolder casts by holder class, so that row would hit a ClassCastException.

So the real defect is that these two entry points ignore the invariant the rest of the class maintains. datas must always be header, the information rows, header, then the study data rows. downloadPosition must equal informationLength + 1. I want each object to be placed according to its type, with the counters moved with it.

I add one private helper that inserts a single object into its section. The rules follow from the invariant. The last information row is directly before the study data header, so a new InformationBean goes in at index downloadPosition. That pushes the header and all study data rows down by one, so informationLength and downloadPosition each go up by one. A new StudyDataBean goes in at downloadPosition + downloadLength + 1. Under the invariant, that index is datas.size(), so it is a plain append. Writing it in terms of the fields makes the intent clear and keeps it correct even if something is appended later. Both overloads then call this helper, the single-item one once and the list one per element, and each still finishes with one notifyDataSetChanged as it does today.

Reusing setupInformationPosition or setupStudyDataPosition is the other option the code offers, but those methods replace a whole section. They strip every bean of that type and insert the new list in its place. An "add" method that quietly wipes the existing rows would be a different bug. addStudyData shows the pattern the class already uses for growing a section without replacing it: append, then bump the length. The helper applies the same idea to both bean types and also shifts the study data header when the information section grows.

Objects that are neither an InformationBean nor a StudyDataBean have no view type in this adapter. Today they end up in datas and break it. I leave them out of datas so the list stays bindable. That drops nothing a caller could have used successfully before, because such rows could never render. I keep the helper returning nothing, because neither overload does anything different when an object is skipped.

clearData resets datas to the two headers and resets the counters correctly. It never tells the adapter anything changed, though. The RecyclerView keeps its old item count and bound rows until some later, unrelated notify, and in that window it can ask to bind positions that no longer exist. That is the same kind of mismatch between datas and what is on screen, so clearData now ends with notifyDataSetChanged like every other method that changes datas. The fresh state, two headers with downloadPosition 1 and both lengths 0, meets the invariant. The helper therefore also works straight after a clear.

Take the earlier example again with the helper: datas [header, i, i, header, s] and the list (i', s'). i' goes in at index 3, giving [header, i, i, i', header, s] with informationLength 3 and downloadPosition 4. s' goes in at 4 + 1 + 1 = 6, which equals the size, so it is appended. The result is [header, i, i, i', header, s, s'] with downloadLength 2. Positions 1 to 3 are policy rows, 4 is the header and 5 to 6 are download rows. Every position maps to a real holder, and every cast in onBindViewHolder matches its bean.

A second example starts from an empty adapter, [header, header], and calls addData with a single StudyDataBean. Today nothing is added and the screen just refreshes. With the helper, it is inserted at 1 + 0 + 1 = 2, giving [header, header, s] with downloadLength 1. getItemViewType(2) is ITEM_DOWNLOAD because 2 > 1 and 2 <= 2.

The order of list elements is kept within each section. Items of one type are appended in the order they arrive, and an information item placed between study items does not disturb them. A null list still throws a NullPointerException, as addAll does today. A null element is neither bean type, so it is skipped instead of added.

Current callers only use setInformationList, setStudyDataList and addStudyData to change the data. None of those methods change, so their results stay exactly the same. The comment on datas describes it as just a mixed list. I extend it to state the ordering that every mutator now keeps, because that is what getItemViewType and the binding casts depend on.

A test should build the adapter with a few beans in each section, call addData with a mixed list, and check that getItemViewType never returns -1 for any position below getItemCount. It should check that each position's type matches the bean type stored there. It should check that downloadPosition equals the number of information rows plus one. Separate cases should cover addData with a single bean of each type on an empty adapter, and confirm that clearData followed by addData gives the same layout as a fresh adapter.

@@ -58,7 +58,9 @@
     OnNoNetworkListener onNoNetworkListener;
 
     /**
-     * Mixed list of the two header strings and the beans; its size is the item count.
+     * Mixed list of the two header strings and the beans; its size is the item count. Every
+     * method that changes it keeps the order policy header, information rows, study data header,
+     * study data rows, as getItemViewType and the casts in onBindViewHolder depend on it.
      */
     private List<Object> datas = new ArrayList<>();
     List<InformationBean> informationList = new ArrayList<>();
@@ -161,12 +163,23 @@
         return -1;
     }
 
+    /**
+     * Adds one bean at the end of its own section; anything else has no view type and is left
+     * out.
+     */
     public void addData(Object data) {
-        notifyDataSetChanged();
-    }
-
+        insertItem(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each bean at the end of its own section, keeping the list's order within a section;
+     * anything else has no view type and is left out.
+     */
     public void addData(List<Object> list) {
-        datas.addAll(list);
+        for (Object data : list) {
+            insertItem(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -180,6 +193,8 @@
         // With no information rows left, the study data header sits right after the policy header,
         // at 1.
         downloadPosition = 1;
+        // The shown rows must drop along with datas, or the view may bind positions that are gone.
+        notifyDataSetChanged();
     }
 
     public void setInformationList(List<InformationBean> informationList) {
@@ -236,6 +251,24 @@
         datas.addAll(list);
         downloadLength += list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places one row in the section its type belongs to and moves the position and length fields
+     * with it, so every index still falls into a range getItemViewType knows.
+     */
+    private void insertItem(Object data) {
+        if (data instanceof InformationBean) {
+            // The last information row sits just before the study data header, so the new row
+            // takes the header's index and pushes the header and the study data down by one.
+            datas.add(downloadPosition, data);
+            informationLength++;
+            downloadPosition++;
+        } else if (data instanceof StudyDataBean) {
+            // Study data rows run from just after their header to the end of datas.
+            datas.add(downloadPosition + downloadLength + 1, data);
+            downloadLength++;
+        }
     }
 
     //获取文件名称
